The private sanitize function in LogMapper mixes the outline of building a sanitized Event with the details of each field. Tag splitting and joining sit inline, the extras values are computed in a call nested four levels deep, and the conversion of a map into safe, mutable values is spelled out separately for extras and for attributes. This makes the function hard to read, and the two conversions can drift apart. Please simplify it so that each field's handling is easy to find and the conversion exists once. Results, the order of processing and logger use must stay as they are.

The sanitize function has one job, which is to return a copy of the Event with cleaned tags, attributes and extras. At the moment it also carries the mechanics of each field. The tags expression splits log.tags, passes the pieces to dataConstraints.sanitizeTags and joins the result, with both separators built in the middle of the chain. The extras expression is harder to follow: log.extras?.copy wraps MapUtils.safeValues, which wraps dataConstraints.sanitizeAttributes, which takes two further string arguments built by helpers. The final log.copy call, which should be the summary of the function, still contains a conversion of its own.

The real duplication is that conversion. Both the extras values and the attributes go through MapUtils.safeValues with internalLogger and then toMutableMap. The two spellings look different, because one is spread over several lines around a nested call and the other fits on one line, so it is easy to miss that they are the same step. If someone later adjusts one of them, nothing suggests that the other needs the same treatment. I want this step to live in toSafeMutableMap, used for both maps.

With that in place, the other two pieces of detail deserve names as well. sanitizeTagString takes the delimited string and returns the delimited string, and the existing comment about splitting and joining moves there with the code it describes. sanitizeExtraValues takes the extras map, calls the sanitizer with the same two string arguments, and finishes with toSafeMutableMap. After this, sanitize reads as one short expression for tags and one for extras, followed by the copy.

I considered going further and giving attributes a single function that sanitizes, filters blank keys and converts. That would be tidier on paper, but it would change the order of work. Today the safe-value conversion of the attributes happens in the arguments of log.copy, after the extras have been fully processed. MapUtils.safeValues receives internalLogger, so it probably reports problem values there, and moving the attributes conversion ahead of the extras could reorder those messages. I therefore leave the conversion where it is, in the log.copy arguments, and only replace its spelling. For the same reason the tags are still handled first.

I also leave the separators and key strings alone. The expressions that build them move into the new functions with exactly the same arguments and the same intern calls. The splitting separator and the joining separator come from two different helpers, and I do not merge them, because this refactor should not depend on whether they are equal.

Two inputs show that the results match. For an Event whose extras is null, the present safe call on log.extras yields null and never reaches the sanitizer for the extras; the new code keeps the same safe call around sanitizeExtraValues, so extras is still null and that function is not called. For a tags string that splits into the pieces a and b, which the sanitizer returns unchanged, the present chain gives a, the joining separator and b. sanitizeTagString runs the same chain on the same string and gives the same text.

The one thing to confirm is the types. The new functions declare Map<String, Any?> as input and MutableMap<String, Any?> as output, whereas the inline expressions leave the value type to inference. The fields of Event probably use that mutable map type, since the present code ends both conversions with toMutableMap, but a compile of the module has to settle it. All three functions are private, so nothing outside the class can come to rely on them, and callers of the mapper see no difference.

A test should pin the behaviour rather than the structure. With a fake AttributeSanitizer, it can check that the extras values reach sanitizeAttributes together with the two string arguments, that null extras cause no such call, and that tags are sanitized before attributes and extras. It should also serialize an Event with values in both maps and compare the output with the string the present code produces, which covers the shared conversion for both fields.

@@ -19,12 +19,7 @@
     private val dataConstraints: AttributeSanitizer = DefaultAttributeSanitizer(internalLogger)
 ) : Serializer<Event> {
     private fun sanitize(log: Event): Event {
-        // Tags are held as one delimited string, so they are split into pieces for the sanitizer
-        // and joined back with a separator built by a helper.
-        val tags = dataConstraints
-            .sanitizeTags(log.tags.split(java.lang.String(lookupKeyChars(348369858 - -207729721 - 1)).intern()))
-            .joinToString(java.lang.String(constraintKeyChars(-29 - 95022016 xor 0xc5b893ce.toInt()))
-                .intern())
+        val tags = sanitizeTagString(log.tags)
 
         // The blank-key filter runs after sanitizing, so it removes any blank key the sanitizer
         // returns.
@@ -35,20 +30,13 @@
         // When log.extras is null, the safe call leaves extras null and none of this sanitizing
         // runs.
         val extras = log.extras?.copy(
-            values = MapUtils.safeValues(
-                dataConstraints.sanitizeAttributes(
-                    log.extras.values,
-                    java.lang.String(tagKeyChars(1146100989 - -342667021 - 84)).intern(),
-                    java.lang.String(extraKeyChars(640991157 - 208115652 + 81)).intern()
-                ),
-                internalLogger
-            ).toMutableMap()
+            values = sanitizeExtraValues(log.extras.values)
         )
 
         return log.copy(
             extras = extras,
             tags = tags,
-            attributes = MapUtils.safeValues(attributes, internalLogger).toMutableMap()
+            attributes = toSafeMutableMap(attributes)
         )
     }
 
@@ -59,6 +47,30 @@
         return buildString {
             append(copy.payload)
         }
+    }
+
+    private fun sanitizeTagString(tags: String): String {
+        // Tags are held as one delimited string, so they are split into pieces for the sanitizer
+        // and joined back with a separator built by a helper.
+        return dataConstraints
+            .sanitizeTags(tags.split(java.lang.String(lookupKeyChars(348369858 - -207729721 - 1)).intern()))
+            .joinToString(java.lang.String(constraintKeyChars(-29 - 95022016 xor 0xc5b893ce.toInt()))
+                .intern())
+    }
+
+    private fun sanitizeExtraValues(values: Map<String, Any?>): MutableMap<String, Any?> {
+        return toSafeMutableMap(
+            dataConstraints.sanitizeAttributes(
+                values,
+                java.lang.String(tagKeyChars(1146100989 - -342667021 - 84)).intern(),
+                java.lang.String(extraKeyChars(640991157 - 208115652 + 81)).intern()
+            )
+        )
+    }
+
+    // Attributes and extras values both take this last step before they go into the copied Event.
+    private fun toSafeMutableMap(values: Map<String, Any?>): MutableMap<String, Any?> {
+        return MapUtils.safeValues(values, internalLogger).toMutableMap()
     }
 
     private fun lookupKeyChars(i: Int): CharArray {
